Opening an existing schedule item with an invitee preselected does not work. The form ignores the "prepopulate_invitee" argument whenever the item is loaded by oid. The same happens to any selection restored from saved state on that path. The invitee is applied only in create mode. Callers that open an existing item to add a specific guest should get that guest preselected, just as they do when creating a new item.

In onCreateView the selected attendees are gathered first. They start from the "prepopulate_invitee" argument, or from the saved "selectedAttendees" list when there is a saved bundle. When an appointment is available right away, that list goes straight into createViewModel. When an oid is set and there is no saved item, the background load runs instead. There, onPostExecute calls createViewModel with null for the selected attendees, and a comment states that the prepopulated invitee is not applied. So the argument silently does nothing in edit mode. Likewise, a selection restored from saved state on this path is thrown away.

The cause is simply that the anonymous AsyncTask cannot reach the local list. selectedAttendees is reassigned inside the savedInstanceState branch, so it is not effectively final and cannot be captured. I will keep a final copy of the reference just before the task is created and pass that copy in onPostExecute instead of null. I could read getArguments() again inside onPostExecute, but that would only recover the prepopulated invitee and would still drop a restored selection. Capturing the list the synchronous path already built keeps both paths consistent, and the precedence rules stay in one place: saved state replaces the argument.

Take an example with arguments oid "abc" and prepopulate_invitee set to attendee A, with no saved state. Today the item loads, its non-organizer invitees become the immutable attendees, and the view model gets null as its selected attendees, so A is missing. With the change it gets a list holding only A. For create mode, with no oid and the same argument, nothing changes, because that path never reaches the task. Now take a recreation where the bundle lacks "schedule_item" but has a "selectedAttendees" list of [B]. Today B is lost once the load finishes. Afterwards B is passed through.

There are some edge cases. If there is no argument and no saved state, the captured list is the empty ArrayList built at the top of onCreateView, not null. setSelectedAttendees probably treats an empty list and null alike, but that still has to be checked in the view model. When the saved bundle has no "selectedAttendees" key, the captured value is null, which matches today. If the prepopulated invitee is already an invitee of the loaded item, it may appear both as immutable and as selected. Whether the view model removes the duplicate still needs checking, but the same overlap can already arise from the guest picker result. The comment in onPostExecute that describes the old behaviour becomes false and has to be rewritten.

A test should open the fragment with an oid and a prepopulate_invitee. After the load it should assert that the view model's selected attendees contain that invitee. A second case should cover recreation with a saved selection but no saved item, and assert that the selection survives the load.

@@ -97,6 +97,9 @@
         if (appointment != null) {
             createViewModel(appointment, event, selectedAttendees, immutableAttendees);
         } else {
+            // The background load keeps the attendees chosen so far, so a prepopulated invitee or
+            // a restored selection is applied to the loaded item as well.
+            final ArrayList<Attendee> initialSelectedAttendees = selectedAttendees;
             new AsyncTask<String, Void, Bundle>() {
                 @Override
                 protected Bundle doInBackground(String... strings) {
@@ -189,9 +192,10 @@
                     if (immutableAttendees != null && immutableAttendees.size() > 0) {
                         immutableAttendeeArray = immutableAttendees.toArray(new Attendee[immutableAttendees.size()]);
                     }
-                    // Selected attendees are passed as null on this path, so an invitee from
-                    // prepopulate_invitee is not applied when an existing item is loaded.
-                    createViewModel(appointment, event, null, immutableAttendeeArray);
+                    // Attendees chosen before the load (a prepopulate_invitee argument or a restored
+                    // selection) are kept, so opening an existing item with an invitee preselected
+                    // behaves as it does in create mode.
+                    createViewModel(appointment, event, initialSelectedAttendees, immutableAttendeeArray);
                 }
 
             }.execute(scheduleItemOid);
